The about screen acts as a small browser, but it doesn't behave like one. Pressing back after following a few links closes the screen instead of returning to the previous page. Rotating the device reloads the start page and loses the reader's place. Links that aren't web pages, such as store or dial links, are forced into the embedded view, where they can't be shown. Back should step through the pages visited, a configuration change should keep the current page, and non-web links should open in whatever app handles them. If no app can handle one, the user should stay where they are.

Today onCreate looks the WebView up into a local variable, enables JavaScript, loads the fixed start URL and then attaches AboutWebViewClient. The client's shouldOverrideUrlLoading loads whatever URL it receives into the same view and returns true. Its comment says this is deliberate: every link stays inside the WebView instead of being handed to another app. The activity has no back handling and saves no state of its own. So the WebView's history and current page exist only for as long as this activity instance does.

That causes three visible problems, and they all come from the same gap: the activity treats the WebView as a static page, not as something the user navigates. First, the default back behaviour finishes the activity. A reader who has followed two links and presses back leaves the about screen completely. The caller then gets the default cancelled result, because setResult is only called by the OK button. Second, a rotation recreates the activity, and onCreate always calls loadUrl with the start URL, so the reader is sent back to the beginning. Third, a link whose scheme is, say, market is passed to view.loadUrl. The WebView cannot fetch that scheme, so it probably shows an error page in place of the content.

To reach the view outside onCreate I need it as a field rather than a local. I keep the name webview so the rest of onCreate reads the same. With the field in place, onBackPressed can ask webview.canGoBack() and call goBack() when there is history. It falls through to super.onBackPressed() only when the reader is on the first page. In that case the activity finishes exactly as it does now, still without a result being set. For the example above, the first two back presses now return to the previous pages and the third closes the screen. Today the first press closes it.

For rotation I use the WebView's own saveState and restoreState instead of storing just the current URL. Storing the URL myself is the obvious alternative, but it would lose the back history, and that history is exactly what the new back handling relies on. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate the start URL is loaded only when savedInstanceState is null or when restoreState returns null, meaning the bundle carried no WebView state. A fresh launch with no bundle therefore still loads the same start URL. That is what the Robolectric test exercises when it calls setup() on a freshly built activity, so that path keeps its current behaviour.

While reworking onCreate I also attach AboutWebViewClient before the first loadUrl rather than after it. The initial loadUrl call itself does not go through shouldOverrideUrlLoading. Any redirect or script-driven navigation during that first load does, and with the old order it could probably slip past the client. Setting the client first costs nothing and makes its rules apply from the start.

For links, the client now parses the URL with Uri.parse and looks at its scheme. If the scheme is http or https, compared with equalsIgnoreCase, it keeps the current behaviour: load into the view and return true. Any other scheme becomes a VIEW intent on that Uri. I build it with the same "android.intent.action.VIEW" action string the other-apps button already uses, so the file stays consistent. The intent is started from the activity, because the client is an inner class and can reach AboutActivity.this. startActivity throws ActivityNotFoundException when nothing on the device handles the link, for example when no store app is installed. I catch that and simply stay on the current page, which is the outcome the task asks for. That exception needs a new import. The method returns true in every branch, so the WebView never tries to load a non-web scheme itself. The javadoc that promised every link stays inside the view would now be false, so I rewrite it to describe the split.

Some edge cases need checking. equalsIgnoreCase on a null argument returns false. So a URL with no recognisable scheme goes the intent route, which most likely ends in the caught exception and leaves the page untouched. Ordinary links within the about site are still http or https, so they still load in place, and restoring state does not change that. I leave the other-apps button alone. Its market intent can also fail on a device without a store, but that is the entry screen's button, not the in-page navigation this task is about.

No caller is affected. SoundRecorderActivity starts the screen with a plain intent, the OK button still returns SUCCESS_RETURN_CODE with the same extra, and the next button is still removed from the shared layout.

A test should pin down four things. First, a fresh setup loads the start URL. Second, after the shadow WebView reports that it can go back, onBackPressed navigates back instead of finishing. Third, shouldOverrideUrlLoading with an https URL returns true and loads it into the view. Fourth, a non-web URL returns true, loads nothing into the view and fires a VIEW intent with that Uri as its data. For the fourth case, a link with the market scheme currently ends up in view.loadUrl; with the new code it is recorded as the next started activity instead.

@@ -7,6 +7,7 @@
 package com.daltatec.productivity.android.sound.recorder.minus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,16 +25,23 @@
      */
     protected final int SUCCESS_RETURN_CODE = 1;
 
+    /** Kept as a field so back handling and state saving can reach the page the user is on. */
+    private WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry_activity);
-        WebView webview = findViewById(R.id.aboutWebView);
+        webview = findViewById(R.id.aboutWebView);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String url = "http://www.sample-host.example/productivity/sound-recorder/mobile/android/";
-        webview.loadUrl(url);
         webview.setWebViewClient(new AboutWebViewClient());
+        // After a configuration change, bring back the page and history the user had reached
+        // instead of starting over from the first page
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         Button okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +74,48 @@
         buttonsLayout.removeView(nextButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the about view, and only leaves the screen once
+     * the user is back on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class AboutWebViewClient extends WebViewClient {
         private AboutWebViewClient() {
         }
 
         /**
-         * Loading the URL in this view and returning true keeps every link inside this WebView
-         * instead of handing it to another app.
+         * Web links (http and https) are loaded in this view so browsing stays inside the about
+         * screen. Any other link is handed to whichever app handles it; if none does, the
+         * current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent external = new Intent("android.intent.action.VIEW", uri);
+            try {
+                AboutActivity.this.startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so stay on the current page
+            }
             return true;
         }
     }
